The card area of the AI panel can end up scrolled past the end of its content. If the result list gets shorter, for example when results are cleared for a retry and relayout is called without reset, or if the panel's height changes, the scroll offset is not brought back into range, and the panel can show an empty band where the cards should be. A fling that is still running can also carry on into the old range, even right after reset starts a new session. The scroll position should always stay within what the current cards allow.

The panel keeps its own scroll offset, scrollY, in card-area coordinates. onDraw translates the canvas by headH - scrollY, and hitCard maps touches back with cy - headH + scrollY. The only limit on scrollY is maxS(), which is contentH minus the visible band (getHeight() - headH - footH()). The field comment promises that scrollY stays within 0..maxS(). That is only enforced at the moment the finger moves: onScroll clamps, and onFling passes maxS() as the scroller's upper bound.

The promise breaks as soon as maxS() shrinks while scrollY stays where it was. maxS() is recomputed from contentH and headH. Both are rewritten in layoutCards and layoutChips, which relayout runs. relayout itself never looks at scrollY. So after any relayout that shortens the content, the old offset remains. The service probably does exactly this on a retry: it clears results and tags, clears action, sets a status, and calls relayout without going through reset.

Here is one example with dp = 1. The height is 600, headH is 80 and footH() is 40, so the visible band is 480. With contentH at 900, maxS is 420, and the user has scrolled to the bottom, so scrollY = 420. Now the results are cleared and relayout runs. Only the source card is left. If its layout is 30 px tall, layoutCards ends with y = 4 + 30 + 22 = 56 and contentH = 66, so maxS() is 0. scrollY is still 420. onDraw translates by 80 - 420 = -340, which places the source card (4..48 in card coordinates) at -336..-292 on screen, entirely above the clip rectangle that starts at 80. The card area is blank until the user drags. onScroll then snaps straight to 0, so the content jumps on the first touch.

A height change has the same effect. onSizeChanged calls relayout, and a taller panel has a larger visible band and so a smaller maxS(). Nothing lowers scrollY to match, so the bottom of the content floats above the footer with empty space below it.

Flings make this worse in a second way. OverScroller.fling is given maxS() as its maximum at the moment the fling starts. computeScroll then copies scroller.getCurrY() into scrollY on every frame without checking anything. If the content shrinks mid-fling, the scroller keeps walking toward a final position that no longer exists. reset has a related gap: it sets scrollY to 0, but a fling from the previous session is still running, so on the next frame computeScroll overwrites the 0 with the old fling position. A new session can then open already scrolled, possibly far past its short content.

A smaller issue sits in the same area. pressed is an index into cards. If relayout rebuilds cards with fewer entries while a finger is down, pressed can point past the end. Nothing crashes, because onDraw only iterates existing cards, but the stale value outlives its card. Because relayout is the point where cards change, it is also the natural place to drop a pressed index that is no longer valid.

There is also a corner in layoutCards. When the width is 0 it clears cards and lays and returns early, but it leaves contentH at its old value. maxS() then still reports an overflow for content that has no cards at all. Clamping against that stale value would be clamping against nothing real, so the zero-width path should set contentH to 0 before returning.

I want one small helper, clampScroll, that both relayout and the drawing loop can rely on. It reads maxS() once. If the scroller is still running and its final Y lies beyond that maximum, it stops the fling with forceFinished(true). Then it clamps scrollY to 0..max. OverScroller has no way to move the final position of a fling already in progress, so stopping it is the honest option. Any content the fling was heading for no longer exists anyway. A fling whose final position still fits is left alone, so a relayout for an unrelated reason, such as the busy status changing, does not cut a user's fling short.

I considered clamping only inside onDraw, because that is where the offset is used. That would hide the blank drawing, but hitCard would still work with the unclamped offset and the touch mapping would be wrong. Clamping a state field as a side effect of drawing is also fragile. relayout is the single place where contentH and headH change, so the clamp belongs right after layoutCards there. computeScroll still needs its own clamp, because the scroller can hand back a value computed against an older maxS() between relayouts. With both clamps, the field comment's promise becomes true and not merely hopeful.

reset gets two more statements: it stops the scroller and clears pressed before setting scrollY to 0 and calling relayout. Its comment about what is kept (mode, actionLabel, t0) is still accurate, so I only add a note on why the fling is stopped. No caller-visible state changes apart from the scroll position being correct. mode, status, action and the lists behave exactly as before, and the lines that tap ai.cards.get(1) at headH - scrollY keep working, because after a fresh reset scrollY is 0 as it already was.

In the example above, the retry path now ends with clampScroll finding maxS() = 0. It pulls scrollY from 420 to 0, and the source card is drawn at 84..128 on screen, directly under the chips. For the growing-height case, say a height of 700 with contentH 900 and headH 80, the band becomes 580 and maxS() becomes 320. A scrollY of 420 becomes 320, so the end of the content, including its 10 px bottom margin, sits exactly on the footer. Content that still fits is untouched: with scrollY at 100 and maxS() at 320, nothing changes.

Edge cases: if the panel is shorter than headH plus footH(), the visible band is negative and maxS() exceeds contentH. The clamp keeps scrollY inside that, as it does today for dragging. If contentH is 0 because the width is 0, maxS() is 0 and scrollY goes to 0, which is harmless because nothing is drawn in the card area. relayout still calls invalidate after the clamp, so the corrected offset is painted in the same frame. The busy redraw loop is unaffected.

The class comment and the scrollY field comment both describe when relayout must run and what scrollY guarantees, so I will update them to say that relayout also re-clamps the offset and that height changes count. A test should pin down three things. After scrolling to the bottom of a long result list, clearing results and calling relayout must leave scrollY at 0. Resizing the panel taller must reduce scrollY to the new maxS(). Calling reset during a fling must leave scrollY at 0 after the next computeScroll.

@@ -3,7 +3,9 @@
  * vertically scrolling stack of cards (the source card, then one card per result), and a footer
  * with back, a status line and an optional action button. layoutChips and layoutCards precompute
  * rectangles and StaticLayouts into the chips, cards and lays lists, and onDraw paints only from
- * those lists. relayout must therefore run after the source, the results or the width change.
+ * those lists. relayout must therefore run after the source, the results, the width or the
+ * height change; it also pulls scrollY back into range, so a shorter card stack or a taller view
+ * never leaves the card area scrolled past its end.
  * Touches go through a GestureDetector: onDown sets the pressed highlight, scroll and fling move
  * scrollY within 0..maxS(), and taps reach click, which dispatches to the Listener.
  */
@@ -96,8 +98,9 @@
      */
     RectF actBox;
     /**
-     * scrollY is in card-area coordinates and stays within 0..maxS(); headH is the chip area
-     * height and also the top of the card area.
+     * scrollY is in card-area coordinates and stays within 0..maxS(): touch handling clamps it as
+     * it moves, and relayout and computeScroll clamp it again whenever maxS() may have shrunk.
+     * headH is the chip area height and also the top of the card area.
      */
     float scrollY = 0f, contentH = 0f, headH = 0f;
     /**
@@ -155,10 +158,23 @@
      */
     float maxS() { return Math.max(0, contentH - (getHeight() - headH - footH())); }
 
+    /**
+     * Brings scrollY back into 0..maxS() after the cards or the view height changed. A fling that
+     * is still heading past the new end is stopped, since its target no longer exists; a fling
+     * that still fits keeps running.
+     */
+    void clampScroll() {
+        float max = maxS();
+        if (!scroller.isFinished() && scroller.getFinalY() > max) scroller.forceFinished(true);
+        scrollY = Math.max(0, Math.min(scrollY, max));
+    }
+
     @Override public void computeScroll() {
         // Called each frame by the framework; it keeps requesting frames until the fling ends.
         if (scroller.computeScrollOffset()) {
-            scrollY = scroller.getCurrY();
+            // The fling was bounded by maxS() as it was when it started; clamping again keeps it
+            // inside the current range if the cards changed meanwhile.
+            scrollY = Math.max(0, Math.min(scroller.getCurrY(), maxS()));
             postInvalidateOnAnimation();
         }
     }
@@ -180,16 +196,31 @@
         this.sourceFrom = from == null ? "" : from;
         // mode, actionLabel and t0 are kept; clearing action is enough to hide the button.
         results.clear(); tags.clear(); status = ""; busy = false; action = null;
+        // A fling left over from the previous session would overwrite scrollY on the next frame,
+        // so it is stopped before the new session starts at the top.
+        scroller.forceFinished(true);
+        pressed = -1;
         scrollY = 0f; relayout();
     }
 
     /**
-     * When busy, the delayed redraw restarts the loop that animates the loading status.
-     */
-    public void relayout() { layoutChips(); layoutCards(); invalidate(); if (busy) postInvalidateDelayed(120); }
-
-    /**
-     * The width is only known here, so layouts built earlier stay empty.
+     * Rebuilds chips and cards, then re-clamps scrollY, since fewer results or a taller view can
+     * lower maxS() below the current offset. When busy, the delayed redraw restarts the loop that
+     * animates the loading status.
+     */
+    public void relayout() {
+        layoutChips();
+        layoutCards();
+        clampScroll();
+        // A highlight pointing past the rebuilt cards no longer belongs to any card.
+        if (pressed >= cards.size()) pressed = -1;
+        invalidate();
+        if (busy) postInvalidateDelayed(120);
+    }
+
+    /**
+     * The width is only known here, so layouts built earlier stay empty; a height change alone
+     * also needs relayout, because it moves maxS() and scrollY must follow.
      */
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) { relayout(); }
 
@@ -216,7 +247,8 @@
         cards.clear();
         lays.clear();
         float w = getWidth();
-        if (w == 0) return;
+        // With no cards there is nothing to scroll, so a stale contentH must not keep maxS() up.
+        if (w == 0) { contentH = 0f; return; }
         // Card y values are relative to the card area top; onDraw and hitCard offset them by headH
         // - scrollY.
         float y = 4 * dp, cw = w - 16 * dp;                  // 原文卡（为空时显示引导文案）
